Several assertions on the 消息 tab compare one expected string against a long hand-built chain of `text(row, id)` calls glued with `+ " " +`. The launch extras of MessageActivity are checked the same way, with `getStringExtra` calls. The chains are hard to read and easy to get wrong: a missing separator or a wrong row index hides among the plus signs. Adding another field to a check means editing the chain again. The assertions should state only which row and which fields, or which extras, are compared. Every expected value and its strength must stay exactly as it is.

Today a single row is read through `text(row, id)`. It returns the view's text when the TextView is VISIBLE and null otherwise, so a hidden unread badge can appear in an expected value. When a test wants several fields at once it builds the string inline. In `sendersFromServerReplaceStoredOnes` the first assertion chains four `text(0, …)` calls with three `" "` separators. The second chains three `text(1, …)` calls. `offlineSendersComeFromMsgUser` chains four calls across rows 0 and 1. `tapOpensSenderAndClearsItsCount` does the same with five `i.getStringExtra(...)` calls. None of these chains is wrong, but each repeats the row index once per field and spells out every separator. That is where mistakes hide.

I want one helper per source of text. `texts(int row, int... ids)` reads each id through the existing `text` and joins the results with single spaces. `extras(Intent i, String... keys)` does the same for string extras. Both collect into a `List<String>` and call `String.join(" ", …)`. `List` and `ArrayList` are already imported, and the file already uses them in `stored`.

Null has to keep reading as "null". The offline test expects "人力资源部 null" for a hidden badge. `String.join` passes each element to a `StringJoiner`, which turns null into "null", just as string concatenation does now. So `texts(1, R.id.msguser_row_showname, R.id.unread_num)` still gives "人力资源部 null" when the badge is hidden, and "行政部 2" for row 0. Because `texts` goes through `text`, the visibility rule lives in one place and cannot drift between the two helpers. I deliberately do not join with a separator chosen by checking whether the builder is still empty. An empty first text would then swallow the next separator, and the result would differ from today's concatenation.

In the offline test the expected value spans two rows. I could split it into two assertions, but keeping one assertion with `texts(0, …) + " " + texts(1, …)` leaves the expected literal byte for byte as it is. The failure message then still shows both rows side by side. Nothing is loosened: the same fields are compared against the same text.

Take the first sender test with the server data. Today the chain yields "行政部 停车位调整 2024-05-09 08:30:00 6". With the helper, `texts(0, R.id.msguser_row_showname, R.id.msguser_row_title, R.id.msguser_row_time, R.id.unread_num)` reads the same four views in the same order and joins them the same way, so it gives the same string. For the tap test, `extras(i, "suser", "showname", "icount", "uuid", "userhead")` gives "xzb 行政部 6 u5msg xzb.png", exactly what the current concatenation produces. A missing extra would still show up as "null" in the failure message, as it does now.

`extras` can be static because it touches no instance state. `texts` cannot be static: `text` reads `m.swipelistview`, which is an instance field. The parameter named `row` matches the style of `text`, `headWidth` and `bold`.

I leave the single-field reads alone. These are the `text(0, R.id.msguser_row_showname)` check after the swipe and the `text(…, R.id.unread_num) == null` conditions inside `Device.waitFor`. They are already as short as they can be, and the null comparisons must stay reference checks on null, not on the string "null". `shown`, `stored`, `headWidth`, `bold` and the shared helpers `login()` and `db()` are untouched. Other test classes rely on `MsgSendersTest.login()`, `MsgSendersTest.db()` and `UUID`, and those stay exactly as they are.

There are no new test cases here. This only restructures how existing checks read their values. The assertions themselves still pin down that each test sees the same texts in the same order. If a helper ever joined differently, for example by dropping nulls, the offline assertion's "null" and the tap test's separators would catch it at once.

@@ -127,6 +127,23 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	/**
+	 * The texts of the given views of one row, read through text and joined with single spaces;
+	 * a hidden view reads as "null", as string concatenation would give it.
+	 */
+	String texts(int row, int... ids) {
+		List<String> r = new ArrayList<>();
+		for (int id : ids) r.add(text(row, id));
+		return String.join(" ", r);
+	}
+
+	/** The string extras of i under keys, joined with single spaces; a missing one reads as "null". */
+	static String extras(Intent i, String... keys) {
+		List<String> r = new ArrayList<>();
+		for (String k : keys) r.add(i.getStringExtra(k));
+		return String.join(" ", r);
+	}
+
 	int headWidth(int row) {
 		ImageView v = m.swipelistview.getChildAt(row).findViewById(R.id.head);
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
@@ -147,10 +164,9 @@
 		d.close();
 		m = main(0);
 		shown(2);
-		assertEquals("行政部 停车位调整 2024-05-09 08:30:00 6", text(0, R.id.msguser_row_showname) + " "
-				+ text(0, R.id.msguser_row_title) + " " + text(0, R.id.msguser_row_time) + " " + text(0, R.id.unread_num));
-		assertEquals("人力资源部 年度培训 1", text(1, R.id.msguser_row_showname) + " " + text(1, R.id.msguser_row_title) + " "
-				+ text(1, R.id.unread_num));
+		assertEquals("行政部 停车位调整 2024-05-09 08:30:00 6", texts(0, R.id.msguser_row_showname, R.id.msguser_row_title,
+				R.id.msguser_row_time, R.id.unread_num));
+		assertEquals("人力资源部 年度培训 1", texts(1, R.id.msguser_row_showname, R.id.msguser_row_title, R.id.unread_num));
 		assertTrue(bold(0));
 		// Only A1001's rows are replaced: "old" is gone, while A1002's "oth:1" is still there.
 		assertEquals(List.of("xzb:6", "rlb:1"), stored("A1001"));
@@ -175,8 +191,8 @@
 		m = main(0);
 		shown(2);
 		// An icount of "0" shows no badge (null), while "2" shows the badge.
-		assertEquals("行政部 2 人力资源部 null", text(0, R.id.msguser_row_showname) + " " + text(0, R.id.unread_num) + " "
-				+ text(1, R.id.msguser_row_showname) + " " + text(1, R.id.unread_num));
+		assertEquals("行政部 2 人力资源部 null", texts(0, R.id.msguser_row_showname, R.id.unread_num) + " "
+				+ texts(1, R.id.msguser_row_showname, R.id.unread_num));
 		assertFalse(bold(1));
 		assertEquals(48, headWidth(0));
 		assertEquals(16, headWidth(1));
@@ -193,8 +209,7 @@
 		assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
 		// icount is still 6 in the extras; the count is cleared only after MessageActivity is
 		// started.
-		assertEquals("xzb 行政部 6 " + UUID + " xzb.png", i.getStringExtra("suser") + " " + i.getStringExtra("showname") + " "
-				+ i.getStringExtra("icount") + " " + i.getStringExtra("uuid") + " " + i.getStringExtra("userhead"));
+		assertEquals("xzb 行政部 6 " + UUID + " xzb.png", extras(i, "suser", "showname", "icount", "uuid", "userhead"));
 		assertTrue(Device.waitFor(() -> text(0, R.id.unread_num) == null));
 		// Only the tapped sender is zeroed: xzb drops to 0 while rlb keeps 1.
 		assertEquals(List.of("xzb:0", "rlb:1"), stored("A1001"));
